The keymap command can be written to and read from its dotted command text, but it has no JSON form at all. ToJsonString returns null and FromJsonString ignores its argument. Anything that moves commands around as JSON loses both the key layout and the defaults switch without any warning.

The command should produce a JSON object holding the parameters that have been set, and it should rebuild itself from such an object. The marked flags and values should come back the way they do from the text form, so the two formats behave alike.

Today the class serialises itself in one format only. ToString builds "keymap" and then appends " .keylayout " with the layout's enum value, and " .defaults" as a bare word. FromString splits the dotted text and reads the two nodes back. The JSON pair, by contrast, does nothing: ToJsonString returns null and FromJsonString has an empty body. The header comment even says so. So a caller that goes through the JSON path gets a null string for a command that may carry a layout and a defaults request, and feeding JSON back in changes nothing.

The fix belongs in this class because only this class knows its two parameters and how the _paramPresentDict flags track them. The JSON writer should follow the same rule as ToString: it emits a parameter only when its flag is marked. I start the object with a "command" key that holds the lower-cased commandName, for parity with the text form, which also starts with the name. After that comes "keylayout" when that flag is marked, then "defaults" when that flag is marked.

Defaults is the one place where I depart from the text form on purpose. The text form has no way to say "false", so ToString writes nothing when the flag is marked but the value is false. JSON has real booleans, so I write "defaults":false in that case. That keeps more information, and reading it back marks the flag and sets the field to false, which matches the object that produced it.

For the layout value I wrap String.valueOf(keylayoutType.getEnumValue()) in quotes. I do not know for certain whether getEnumValue returns a String or a number. ToString appends it to a StringBuilder and getEnum takes a String, so converting to text and quoting is safe either way. As in ToString, a marked layout must be non-null, because its enum value is read. I keep that requirement as it is rather than quietly skipping a null layout, so the two formats fail the same way.

I have no JSON library to lean on here. The file imports nothing beyond java.util and the enum, and I do not want to bring in a dependency for two fields. Building the object with a StringBuilder mirrors how ToString already works. I add a tiny escape helper that backslashes quotes and backslashes, so an odd enum value cannot break the output.

Reading uses two precompiled patterns in the same java.util.regex package the file already uses for Pattern.quote, with Matcher as the one new import. The keylayout pattern accepts either a quoted string, with escaped characters allowed inside, or a bare token up to a comma, brace or whitespace. A producer that writes the value as a number therefore still works. A bare null is treated as absent. The defaults pattern accepts only the literals true and false. A matching unescape helper undoes the backslash escapes. It is minimal and simply drops the backslash before any character, which is enough for what the writer produces.

For the read semantics I copy FromString's rules rather than invent new ones. A non-blank keylayout value sets keylayoutType through ENUM_KEYLAYOUT_TYPE.getEnum and marks the flag. When the key is absent or blank, the previous layout and flag stay as they are. A "defaults" key marks the flag and sets the field from the boolean. When it is missing, the field becomes false but a flag marked earlier stays set, exactly as the text path does. I could have reset the flags on every parse, but then the two parsers would disagree on the same object, which is worse than the quirk they share.

I considered the alternative of having ToJsonString wrap the ToString output in a JSON string. That would not be JSON with fields. It would just be the text form in disguise, and it could not express defaults=false. Real keys are the only version that makes the JSON form worth having.

Take a fresh object with a layout whose enum value is v, after setkeylayout and setdefaults(true). ToString gives "keymap .keylayout v .defaults" before and after the change, and ToJsonString gives null today. With the new code, ToJsonString gives {"command":"keymap","keylayout":"v","defaults":true}. A second example: an object where only setdefaults(false) has been called currently yields "keymap" from ToString and null from ToJsonString. Now it yields {"command":"keymap","defaults":false}. Passing that string to FromJsonString on a fresh object marks defaults and leaves it false, and it leaves the layout flag false.

A fresh object with nothing set yields {"command":"keymap"}. Its flags start false thanks to the constructor, so the Boolean unboxing in the writer is safe for the same reason it is safe in ToString. I update that constructor comment to mention both writers. I also rewrite the header comment, which still claims ToJsonString returns null, and note there that getCommand still returns null. I leave getCommand alone because nothing in this task concerns it.

The other paths stay as they are. ToString, FromString, the setters and the command type keep their current behaviour, so text-based callers see no difference. The only change a caller notices is that ToJsonString now returns an object instead of null and FromJsonString now updates the fields.

A test should pin down the round trip. Set a layout and defaults true, call ToJsonString, feed the result to FromJsonString on a new object, and check that getkeylayoutType and getdefaults match. It should check that defaults false survives the trip with its flag marked, and that an empty object reads back as "keymap" from ToString. It should also check that a quoted value with an escaped quote unescapes correctly, and that input with no defaults key leaves the field false.

@@ -2,7 +2,9 @@
  * Holds a key-layout choice and a defaults switch for the keymap command and converts them to and
  * from command text. Setters mark each parameter present in a shared map. ToString writes the
  * layout as its enum value and defaults as a bare word with no value, and FromString reads both
- * back. ToJsonString and getCommand return null.
+ * back. ToJsonString writes the marked parameters as a flat JSON object (defaults as a real boolean,
+ * so false survives) and FromJsonString reads that object back with the same rules as FromString.
+ * getCommand returns null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Command_SetKeyMap extends Command {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Both flags start false so the Boolean lookups in ToString can unbox without a null check.
+     * Both flags start false so the Boolean lookups in ToString and ToJsonString can unbox without
+     * a null check.
      */
     public Command_SetKeyMap() {
         _paramPresentDict.put("keylayout", false);
@@ -63,6 +67,12 @@
     }
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+
+    /* "keylayout" may hold a quoted string (group 1) or a bare token such as a number (group 2). */
+    private static final Pattern JSON_KEYLAYOUT_PATTERN =
+            Pattern.compile("\"keylayout\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\s]+))");
+    private static final Pattern JSON_DEFAULTS_PATTERN =
+            Pattern.compile("\"defaults\"\\s*:\\s*(true|false)");
 
 
     /// <summary>
@@ -119,12 +129,72 @@
 
     @Override
     public void FromJsonString(String Arg) {
-
-    }
-
+        Matcher layoutMatcher = JSON_KEYLAYOUT_PATTERN.matcher(Arg);
+        if (layoutMatcher.find()) {
+            String QsText = layoutMatcher.group(1) != null
+                    ? JsonUnescape(layoutMatcher.group(1))
+                    : ("null".equals(layoutMatcher.group(2)) ? null : layoutMatcher.group(2));
+            if (!ZIOTCUtil.isNullOrBlank(QsText)) {
+                keylayoutType = ENUM_KEYLAYOUT_TYPE.getEnum(QsText);
+                _paramPresentDict.put("keylayout", true);
+            }
+        }
+
+        // Same rule as FromString: a missing "defaults" key makes the field false but a flag
+        // marked earlier stays set.
+        Matcher defaultsMatcher = JSON_DEFAULTS_PATTERN.matcher(Arg);
+        if (defaultsMatcher.find()) {
+            _paramPresentDict.put("defaults", true);
+            defaults = Boolean.parseBoolean(defaultsMatcher.group(1));
+        } else this.defaults = false;
+    }
+
+    /// <summary>
+    /// Converts Command Object to a JSON string holding only the marked parameters
+    /// </summary>
+    /// <returns>JSON object representing the Command</returns>
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"command\":\"").append(commandName.toLowerCase(Locale.ENGLISH)).append("\"");
+
+        // As in ToString, a marked layout must be non-null. Example: layout value v plus
+        // setdefaults(true) gives {"command":"keymap","keylayout":"v","defaults":true}.
+        if (_paramPresentDict.get("keylayout")) {
+            sb.append(",\"keylayout\":\"");
+            sb.append(JsonEscape(String.valueOf(keylayoutType.getEnumValue())));
+            sb.append("\"");
+        }
+
+        // Unlike the text form, a marked but false defaults is written as false.
+        if (_paramPresentDict.get("defaults")) {
+            sb.append(",\"defaults\":").append(defaults);
+        }
+
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String JsonEscape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /* Minimal unescape: drops the backslash before any character, enough for JsonEscape output. */
+    private static String JsonUnescape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
